When the data warehouse connection test fails, the installer only learns "false" through $TestConn$. The cause, such as a wrong port, a bad password or an unreachable host, goes only to the log. Installer panels should be able to show the user why the test failed, through a variable named $TestConn_Error$.

The rule builds a DBUtil for DB2, MS SQL or Oracle and calls getConnection. Any exception lands in the single catch block. That block sets $TestConn$ to "false" and logs CTGOA0003E with e.getLocalizedMessage(). The reason for the failure reaches the log and nowhere else. An installer panel that reacts to $TestConn$ can only say that the test failed, and the user has to dig through the install log to find out whether the host, port, credentials or schema were wrong. The rule already publishes its outcome through an installer variable, so publishing the reason the same way fits the way the rule talks to the installer.

I want a second variable, $TestConn_Error$, that holds the failure text. Changing the log call or the meaning of $TestConn$ would be the wrong move, because other rules and panels probably test $TestConn$ for exactly "true" or "false", so those stay as they are. On success I set $TestConn_Error$ to an empty string. The user can press the test button, fix a field and try again in the same run, and a reason left over from the earlier attempt must not linger next to a "true".

Some exceptions carry no message, for example a NullPointerException thrown while reading variables. Passing null to setVariable is risky, and an empty reason tells the user nothing. When the localized message is null or blank, I fall back to e.toString(), which at least names the exception class. The log call keeps passing e.getLocalizedMessage() unchanged, so log output stays identical.

Here are two examples. A refused connection whose exception message is "Connection refused" gives $TestConn$ = "false" and nothing else today. With the new lines it gives $TestConn$ = "false" and $TestConn_Error$ = "Connection refused". A message-less NullPointerException today also gives just "false". With the new lines it gives $TestConn_Error$ = "java.lang.NullPointerException". A successful test gives $TestConn$ = "true" and $TestConn_Error$ = "". A test should check all three cases, and it should check that a success after a failure clears the error variable.

@@ -71,6 +71,8 @@
 			LOG.log(Level.INFO, "CTGOA0417I");
 
 			CustomCodeRule.ruleProxy.setVariable("$TestConn$", "true");
+			// Clear any failure reason left by an earlier attempt in the same run.
+			CustomCodeRule.ruleProxy.setVariable("$TestConn_Error$", "");
 			
 			result = true;
 		} catch(Exception e) {
@@ -78,6 +80,13 @@
 			// false instead of throwing.
 			result = false;
 			CustomCodeRule.ruleProxy.setVariable("$TestConn$", "false");
+			// Keep the reason for the failure so a panel can show it to the user; some
+			// exceptions carry no message, so fall back to the exception's own description.
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.toString();
+			}
+			CustomCodeRule.ruleProxy.setVariable("$TestConn_Error$", reason);
 			LOG.log(Level.SEVERE, "CTGOA0003E", new Object[]{e.getLocalizedMessage()});
 		} finally {
 			// dbUtil stays null if the failure came before a DBUtil was built, so only an existing
